Each drug row in the prescription editor shows add and minus buttons, but tapping them does nothing, because both click handlers are empty. Doctors have to retype the whole quantity just to go up or down by one. The buttons should step the amount the doctor works with by one unit and never go below zero. In standard mode that amount is the original value, and the stored quantity is then recalculated the same way as when typing. After a step, the row's fields, hints, gram line and price should refresh, and the same quantity-change notification as typing should be sent. Locked rows stay untouched.

Right now `a_add` and `a_minus` each get an `OnClickListener` with an empty `onClick`. The only quantity path that works is typing into whichever of `a_num_special` or `a_num_normal` is visible. That path runs the matching watcher's `afterTextChanged`, which writes `original_medicine_num` and `medicine_num`, mirrors the quantity into the hidden field, refreshes `a_custom`, `a_num_change` and `a_money`, and posts `EventMessage` 1014. The buttons are visible on every row except locked ones, where `drug_classify_id == 13` and `is_select == 1`, so they look usable but are dead.

The step has to follow the same value rules as typing. In standard mode (`standardType == 1` on a drug with `is_ingredient == 0`), the doctor's number is the original and the stored quantity is derived from it. So the step applies to `original_medicine_num`. Then `medicine_num` becomes `operateCalculateNum(original, geq)` when geq is above 0.001, and otherwise equals the original, matching the watchers. Outside standard mode the step applies to `medicine_num`, and both values end up equal, again as the watchers leave them. The result is clamped at zero. I also round it to two decimals so float addition cannot leave a tail like 3.2999998 in the text.

To keep this in one place, I plan a private method that takes the holder, the item, the position and the delta, and two trivial click bodies that pass 1 and -1. The locked-row check is repeated inside the method, so even a programmatic click on a hidden button changes nothing.

Writing the new numbers into the EditTexts is the delicate part. The file already has an `add_minus` flag that makes both watchers bail out, and it is tempting to use it. But it only guards `afterTextChanged`. `onTextChanged` still runs and strips leading zeros, so a stepped value of 0.5 would come out as ".5" in the field. The blur handlers have already solved this problem differently: they detach the watcher stored in the field's tag, call `setText`, and attach it again. I plan to do the same through a small helper that reads the tag, removes that watcher, sets the text and re-adds the same object. Because the watcher is re-added from the tag, the tag and the attached watcher stay identical, which the next bind relies on when it detaches by tag. I leave `add_minus` and its comment alone.

Deciding which text each field shows takes some care. The visible field is `a_num_special` when `keyboardType` is 0 and `a_num_normal` otherwise. If that field currently has focus in standard mode, the focus handler has switched it to show the original for editing. Replacing that with the converted number would make the next keystroke treat the converted value as a new original. So a focused standard-mode field gets `operateNumPoint(original)`, with the cursor moved to the end. In every other case both fields show `operateNumPoint(medicine_num)`, which is what binding and blur show. `operateNumPoint` returns an empty string for zero, which matches how binding leaves an unlocked zero row empty.

After the fields, the derived texts need refreshing. In standard mode I refresh both `a_standard` ("[原…]") and `a_custom` ("将换算为…" plus the unit). The watchers never touch `a_standard`, and blur only sets it when the original is above 0.001, so a step that lands on zero must update it here. Otherwise it would keep showing the old original. The gram line follows the watchers' condition, `is_show_convert_g == 1` on a non-gram unit, with the same two-decimal `Locale.US` format. The money line reuses the format-then-parse pattern. Finally an `EditDrugNumBean` with the captured position and both numbers goes out as event 1014, so listeners keep the prescription totals in sync exactly as they do for typing. Visibility of `a_standard` and `a_custom` stays under the focus handlers' control.

Here is a non-standard example. Quantity 3 and price 2.5, then add: the quantity becomes 4, both fields show "4", money is 10.0, and event 1014 carries 4 and 4. Today the same tap leaves everything at 3. For minus on 0.5: max(0, -0.5) is 0, both fields go empty, money is "0.0", and the event carries zeros.

Here is a standard-mode example with geq 0.25. An original of 15 plus one is 16. Because 16 is over 15, 16 × 0.25 = 4.0 is rounded up to a whole number, giving 4.0, so the fields show "4" and `a_standard` reads "[原16]". An original of 7 minus one is 6, and 6 × 0.25 = 1.5 stays 1.5 after rounding up to one decimal. If that field has focus, it shows "6" instead, so further typing continues from the original.

Tests should pin down several things. The zero floor. A fractional result such as 0.5 keeping its leading zero. Standard mode stepping the original and converting through geq, including the geq ≤ 0.001 fallback. The focused-field display choice. The tag still holding the attached watcher after a step. Exactly one 1014 event per tap, with no extra event from the watchers. Locked rows producing no change and no event. I also update the class header, the locked-row comment and the holder comment so they describe the buttons.

@@ -7,7 +7,9 @@
  * mirrors the stored quantity into the hidden field, refreshes its derived texts and posts
  * EventMessage 1014 with the position and both numbers. Focus changes post EventMessage 1024 (1 on
  * focus, 0 on blur), and in standard mode they switch the field between the original and converted
- * quantity. Row clicks arrive through RecyclerViewUtil, record clickTemp and rebind the list.
+ * quantity. The add and minus buttons step the typed amount by one (never below 0), recompute the
+ * stored quantity the same way typing does, refresh the row and post the same EventMessage 1014.
+ * Row clicks arrive through RecyclerViewUtil, record clickTemp and rebind the list.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -185,19 +187,20 @@
         holder.a_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stepMedicineNum(holder, drugItem, position, 1F);
             }
         });
 
         holder.a_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stepMedicineNum(holder, drugItem, position, -1F);
             }
         });
 
-        // A row with drug_classify_id 13 and is_select 1 is locked: no add/minus buttons, no focus
-        // on the inputs below, a zero quantity shown as "0", and both watchers return early.
+        // A row with drug_classify_id 13 and is_select 1 is locked: no add/minus buttons (and the
+        // step itself does nothing), no focus on the inputs below, a zero quantity shown as "0",
+        // and both watchers return early.
         if (drug_classify_id == 13 && drugItem.getIs_select() == 1){
             holder.a_add.setVisibility(View.GONE);
             holder.a_minus.setVisibility(View.GONE);
@@ -791,6 +794,7 @@
     /**
      * Holds one row's views, looked up once per inflated row; a_num_special and a_num_normal are
      * the two quantity inputs, and a_standard and a_custom show the original and converted hints.
+     * a_add and a_minus step the typed amount by one.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         TextView a_name,a_unit,a_lack,a_prompt1,a_prompt2,a_prompt3,a_num_change,a_money,a_standard,a_custom,a_new;
@@ -837,6 +841,76 @@
     }
 
     /**
+     * Steps the row's typed amount by delta for the add and minus buttons, never below 0. In
+     * standard mode the step applies to the original and the quantity is recomputed through geq,
+     * as typing does. Both fields are rewritten with their watchers detached, then the derived
+     * texts are refreshed and event 1014 is posted here instead.
+     */
+    private void stepMedicineNum(ViewHodler holder, PrescriptionDetailDrugJson drugItem, int position, float delta){
+        if (drug_classify_id == 13 && drugItem.getIs_select() == 1){
+            return;
+        }
+        boolean standard = standardType == 1 && drugItem.getIs_ingredient() == 0;
+        float base = standard ? drugItem.getOriginal_medicine_num() : drugItem.getMedicine_num();
+        float stepped = Math.max(0F, Math.round((base + delta) * 100) / 100F);
+
+        drugItem.setOriginal_medicine_num(stepped);
+        float geq = drugItem.getGeq();
+        if (standard && geq > 0.001F){
+            drugItem.setMedicine_num(operateCalculateNum(stepped, geq));
+        }else {
+            drugItem.setMedicine_num(stepped);
+        }
+
+        EditText visible = keyboardType == 0 ? holder.a_num_special : holder.a_num_normal;
+        EditText hidden = keyboardType == 0 ? holder.a_num_normal : holder.a_num_special;
+        // A focused field in standard mode shows the original for editing and keeps doing so.
+        if (standard && visible.hasFocus()){
+            setTextQuietly(visible, operateNumPoint(drugItem.getOriginal_medicine_num()));
+            visible.setSelection(visible.getText().length());
+        }else {
+            setTextQuietly(visible, operateNumPoint(drugItem.getMedicine_num()));
+        }
+        setTextQuietly(hidden, operateNumPoint(drugItem.getMedicine_num()));
+
+        if (standard){
+            holder.a_standard.setText("[原" + operateNumPoint(drugItem.getOriginal_medicine_num()) + "]");
+            holder.a_custom.setText("将换算为"+ operateAutoChangeNumPoint(drugItem.getMedicine_num()) + drugItem.getUnit());
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        //计算换算的克数,result=G数*数量
+        if (is_show_convert_g == 1 && !"克".equals(drugItem.getUnit())){//表示开启
+            float f1 = Float.parseFloat(df.format(drugItem.getG_rate() * drugItem.getMedicine_num()));
+            holder.a_num_change.setText(f1 + "克");
+        }
+
+        float drugMoney = Float.parseFloat(df.format(drugItem.getPrice() * drugItem.getMedicine_num()));
+        holder.a_money.setText("" + drugMoney);
+
+        EditDrugNumBean numBean = new EditDrugNumBean();
+        numBean.setPos(position);
+        numBean.setMedicine_num(drugItem.getMedicine_num());
+        numBean.setOriginal_medicine_num(drugItem.getOriginal_medicine_num());
+        EventBusUtils.post(new EventMessage<>(1014, numBean));
+    }
+
+    /**
+     * Sets text with the field's tagged watcher detached, then re-adds that same watcher so the
+     * tag still names the attached one.
+     */
+    private void setTextQuietly(EditText field, String text){
+        TextWatcher watcher = field.getTag() instanceof TextWatcher ? (TextWatcher) field.getTag() : null;
+        if (watcher != null){
+            field.removeTextChangedListener(watcher);
+        }
+        field.setText(text);
+        if (watcher != null){
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Float text with a trailing ".0" removed, e.g. 12.0 gives "12" and 12.5 gives "12.5"; values
      * at or below 0.001 give an empty string.
      */
